Searching the contract list through the adapter's filter does nothing: matches are worked out and then dropped, so the cards never change. Make the search work. It should narrow the cards to contracts where every typed word appears in the number, entity, type or supplier code, in any order, ignoring case and accents, with the matching text underlined. Clearing the search must bring back every contract. Tapping a card must still give the right contract, a list swapped in by the screen must be searched from then on, a slower earlier search must not overwrite a newer one, and completion listeners should receive the match count.

The filter does half of its job today. performFiltering walks orig, collects matching contracts into filtrados and hands them over in resultado.values, but publishResults has an empty body. Nothing assigns the matches to lista and nothing tells the RecyclerView to redraw. Whatever somebody types, the cards stay as they are, and the work on the background thread is wasted.

Filling in publishResults alone would expose other weaknesses. The matching test checks entidade twice, which looks like a third field that never got written. The card also shows tipo and codfor, and a person looking at a supplier code on screen expects to find the contract by it. The constraint is also compared as one block of text, so two words from different fields can never match together.

Take a contract with numero "CT-15" and entidade "João Alves". With "joao", the present test asks whether "ct-15" or "joão alves" contains "joao"; both answers are no, so the contract is left out. With "alves ct" the answer is again no, because neither field holds that exact sequence. Under the new matching, the searchable text folds to "ct-15" and "joao alves" plus the other two fields, and both queries find the contract.

I fold text one character at a time: decompose it, keep the base character and lowercase it. The more familiar way is to normalise the whole string and strip the marks with a regular expression, but that can change the length. I want to underline the match on the card, so position n in the folded text has to be position n in the displayed text. For "João Alves" the term "joao" is found at 0 and the span runs from 0 to 4, exactly over "João". The cost is that text stored with separate combining marks keeps those marks and may miss a match; precomposed accents are the usual case, so I accept that.

The constraint is split on whitespace into terms, and each one must appear somewhere in the four fields. I join the folded fields with line breaks before looking. A term never contains whitespace, so it cannot match across the boundary between two fields. Null fields fold to an empty string and simply contribute nothing. Ordinary text that matches as a whole phrase today still matches, since each of its words is contained in the same field.

Then there is the question of what lista should be after a search. ContratolistActivity reads adapter.lista.get(position) when a card is tapped, to get the id and number it passes on. So the matches have to be placed in lista itself. If I kept a separate list for display and left lista whole, position 0 of a filtered screen would open the first contract of the full list. Replacing the public field keeps that caller correct without any change on its side.

I do not want to clear and refill the existing list either. The activity passes its own list to the constructor, and orig refers to that same object, so emptying it would destroy the data the next search needs. A search therefore builds a fresh list, and a blank query puts the orig object itself back. That also restores the link with the list the screen owns.

Once lista can hold a search result, the present rule for orig stops being good enough. It is taken once and never again, so if the screen assigns a new list the filter keeps searching the old contracts. Retaking it on every call would be wrong in the other direction: a second search would look only inside the results of the first. I need to tell a result from a list supplied from outside, so results get their own small type, ListaFiltrada, and orig is refreshed whenever lista is anything else.

I prefer the type over a second field remembering the last published list. performFiltering runs on a worker thread while publishResults runs on the main one, and two fields written one after the other could be read halfway through. With the type, one read of lista into a local settles the question. It also gives the terms a natural home: they travel with the list they produced, so when a list from the screen replaces the result, the underlining goes with it.

Timing matters in two more ways. If the screen assigns a new list while a search over the old one is running, publishing that result would cover the new contracts with old ones. publishResults therefore leaves things alone when lista is neither a search result nor orig. And getFilter creates a new Filter on every call, each with its own worker, so calling it per keystroke could let an early search finish last. Keeping one Filter for the adapter makes its requests run in sequence, and their results arrive in that order.

A blank constraint deserves care. Today an empty one yields every contract with a non-null numero or entidade, so one lacking both would vanish, while a null constraint leaves values null. Both mean that no search is active, so both now give the whole of orig, and so does a constraint made only of spaces. If performFiltering throws, Filter catches the exception and delivers empty results; publishResults treats those as no search and shows everything, which beats an unexplained blank screen.

I also set count, because Filter passes it to the completion listener and it is currently left at zero even when contracts match. That lets a screen show a message for an empty result. On the card I use an underline rather than a colour: I do not know how a highlight would sit on the layout's colours, and an underline stays legible and does not alter the text's width. With no search active, realcar returns the very text it receives, so those four fields bind as they do today.

One limit remains. If the screen changes its own list in place while a search is showing, the visible result does not follow until the filter runs again, although that next run does see the change because orig is the same object. The activity's list is called listaContratoFiltrada, so it probably does some filtering of its own already; whoever connects a search box to getFilter should check that the two do not work against each other.

Tests should start from the result a user sees: after filtering "alves ct", getItemCount is 1 and lista.get(0) is the "CT-15" contract. Others should pin "joao" finding "João Alves" with a span from 0 to 4, a match by codfor alone, a blank query returning the same list instance including a contract with every field null, and a narrower search followed by a wider one recovering contracts the first had hidden. A last one should assign a new lista after a search and confirm that the next search uses it.

@@ -2,14 +2,17 @@
  * Lists Contrato records in a RecyclerView. Each card shows the number, entity, type, date,
  * supplier code and the total and remaining amounts in kg and sc, and is coloured by situacao. The
  * holder binds the card's views once and reports taps by layout position to the listener from
- * SetOnItemClickListener, which must be set before a card is tapped. getFilter builds a Filter
- * whose performFiltering matches numero and entidade against orig, a snapshot taken from lista on
- * first use.
+ * SetOnItemClickListener, which must be set before a card is tapped. getFilter gives the Filter
+ * that narrows lista to the contracts whose numero, entidade, tipo and codfor contain every typed
+ * word, ignoring case and accents. The matching text is underlined on the cards, and a blank
+ * search puts the whole list back.
  */
 package com.br.renvito.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Contrato;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +37,18 @@
     private final Context mContext;
     /**
      * Read by getItemCount and onBindViewHolder, so every position that is bound must exist in it.
+     * While a search is active it holds a ListaFiltrada with the matches only.
      */
     public List<Contrato> lista;
     /**
-     * Snapshot of lista taken the first time the filter runs. Every later filtering searches it,
-     * so results always come from that first set.
+     * The whole list that searches run on. It is the last lista that was not itself the result of
+     * a search, and it is never modified here.
      */
     private List<Contrato> orig;
+    /**
+     * The only Filter of this adapter, so that searches run and are published in order.
+     */
+    private Filter filtro;
     private ContratoListAdapter.OnItemClickListener clickListener;
 
 
@@ -59,23 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LocestlistViewHolder holder, int position) {
-        holder.tvNumero.setText(lista.get(position).getNumero() == null ? "" : lista.get(position).getNumero());
+        // The four searchable fields go through realcar, which underlines what the search matched.
+        holder.tvNumero.setText(realcar(lista.get(position).getNumero() == null ? "" : lista.get(position).getNumero()));
         // With a null entidade, tvEntidade is hidden, as tvTipo is with a null tipo.
         if(lista.get(position).getEntidade() != null){
-            holder.tvEntidade.setText(lista.get(position).getEntidade());
+            holder.tvEntidade.setText(realcar(lista.get(position).getEntidade()));
             holder.tvEntidade.setVisibility(View.VISIBLE);
         }else{
             holder.tvEntidade.setVisibility(View.GONE);
         }
         if(lista.get(position).getTipo() != null){
-            holder.tvTipo.setText(lista.get(position).getTipo());
+            holder.tvTipo.setText(realcar(lista.get(position).getTipo()));
             holder.tvTipo.setVisibility(View.VISIBLE);
         }else{
             holder.tvTipo.setVisibility(View.GONE);
         }
         // getDataString is used as returned, while a null codfor is replaced by an empty string.
         holder.tvData.setText(lista.get(position).getDataString());
-        holder.tvCodfor.setText(lista.get(position).getCodfor() != null ? lista.get(position).getCodfor() : "");
+        holder.tvCodfor.setText(realcar(lista.get(position).getCodfor() != null ? lista.get(position).getCodfor() : ""));
         // The sack total comes from getQuasac and the kg total from getQuantidade. They are two
         // separate values, both formatted by the shared MyApp.decimalFormatSemVirgula, and their
         // labels come from the string resources.
@@ -155,51 +165,126 @@
 
     }
 
+    /**
+     * Result of a search, kept together with the terms that produced it. The type also tells a
+     * result apart from a list supplied from outside.
+     */
+    private static class ListaFiltrada extends ArrayList<Contrato> {
+        final List<String> termos;
+
+        ListaFiltrada(List<String> termos) {
+            this.termos = termos;
+        }
+    }
+
+    /**
+     * Lowercases and drops accents one character at a time, so the result has the same length as
+     * texto and its positions are valid in texto too. Null gives an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        final StringBuilder saida = new StringBuilder();
+        for (int i = 0; texto != null && i < texto.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            saida.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return saida.toString();
+    }
+
+    private static List<String> separarTermos(CharSequence constraint) {
+        final List<String> termos = new ArrayList<>();
+        for (String termo: normalizar(constraint).split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    private static boolean atendeTermos(Contrato item, List<String> termos) {
+        // Terms hold no whitespace, so the line breaks keep them from matching across two fields.
+        final String texto = normalizar(item.getNumero()) + "\n" + normalizar(item.getEntidade())
+                + "\n" + normalizar(item.getTipo()) + "\n" + normalizar(item.getCodfor());
+        for (String termo: termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the active search terms. Without a search, texto is returned
+     * as it is.
+     */
+    private CharSequence realcar(CharSequence texto) {
+        if (!(lista instanceof ListaFiltrada)) {
+            return texto;
+        }
+        final String base = normalizar(texto);
+        final SpannableString marcado = new SpannableString(texto);
+        for (String termo: ((ListaFiltrada) lista).termos) {
+            int inicio = base.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                marcado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = base.indexOf(termo, fim);
+            }
+        }
+        return marcado;
+    }
+
     public Filter getFilter() {
+        if (filtro == null) {
+            filtro = criarFiltro();
+        }
+        return filtro;
+    }
+
+    private Filter criarFiltro() {
         return new Filter() {
-            @SuppressLint("DefaultLocale")
             @Override
             //Metodo que retorna uma classe do tipo FilterResults que conterá os dados filtrados
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults resultado = new FilterResults();
-                final List<Contrato> filtrados = new ArrayList<>();
-
-                //Verifica se a lista original referencial/auxiliar é nula e então a
-                // preenche com a lista principal da classe
-                if (orig == null){
-                    // This happens only once. After orig is set, later calls keep searching it
-                    // even if lista is replaced.
-                    orig = lista;
-                }
-
-                // An item matches if its lowercased numero or entidade contains the lowercased
-                // constraint. numero and entidade may be null.
-                if (constraint != null) {
-                    // flag is true only for a non-null, non-empty orig. Otherwise filtrados stays
-                    // empty and an empty list is returned as values.
-                    boolean flag = orig != null;
-                    flag &= (orig != null ? orig.size() : 0) > 0;
-                    if (flag) {
+
+                // A list that is not a search result came from outside, so it is the one to
+                // search. lista is read once because the main thread may replace it meanwhile.
+                final List<Contrato> atual = lista;
+                if (!(atual instanceof ListaFiltrada)) {
+                    orig = atual;
+                }
+
+                final List<String> termos = separarTermos(constraint);
+                List<Contrato> encontrados = orig;
+                // A null or blank constraint has no terms and gives the whole list.
+                if (!termos.isEmpty()) {
+                    encontrados = new ListaFiltrada(termos);
+                    if (orig != null) {
                         for (Contrato item: orig) {
-                            // Both sides are lowercased here, so "ab" matches numero "Ab-01". An
-                            // empty constraint matches every item whose numero or entidade is
-                            // non-null.
-                            if ((item.getNumero() != null && item.getNumero().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            || (item.getEntidade() != null &&  item.getEntidade().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    || (item.getEntidade() != null &&  item.getEntidade().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                                filtrados.add(item);
+                            if (atendeTermos(item, termos)) {
+                                encontrados.add(item);
                             }
                         }
                     }
-                    resultado.values = filtrados;
-                }
-                // With a null constraint, values is left null and an empty FilterResults is
-                // returned.
+                }
+                resultado.values = encontrados;
+                resultado.count = encontrados != null ? encontrados.size() : 0;
                 return resultado;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // lista was replaced from outside during the search, so these results are stale.
+                if (!(lista instanceof ListaFiltrada) && lista != orig) {
+                    return;
+                }
+                // Anything but a search result, including null values, means the whole list.
+                if (results.values instanceof ListaFiltrada) {
+                    lista = (ListaFiltrada) results.values;
+                } else {
+                    lista = orig;
+                }
+                notifyDataSetChanged();
             }
 
         };
